A signature drawn on the signature pad disappears whenever the screen is recreated, for example when the device is rotated, the theme or language changes, or the system kills the app in the background. The user comes back to an empty pad, and if they press save without noticing, an all-white signature ends up on the passport. The strokes drawn so far should survive recreation of the screen, so the user can continue drawing or save exactly what they drew. Saving, cancelling and the stored bitmap should otherwise behave as they do today.

Right now the pad keeps the drawing only in the Path field of the private Signature view. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action, then invalidates. onCreate builds a fresh Signature every time. When the activity is recreated after a configuration change or process death, the old view and its Path are discarded, and the new one starts empty. Nothing saves the drawing in between. The activity overrides no state callback, and the view has no id, so the framework's own view-state saving would skip it even if it had anything to save.

The reason is that Path cannot go into a Bundle. It is neither Parcelable nor readable back as points, so the drawing has to be kept in a second form that can be saved. I want that form to be a flat float array. Bundle.putFloatArray takes one directly, so I need no Parcelable class and no custom format. Each point becomes three floats: x, y, and a flag that is 1 when the point starts a subpath and 0 when it continues one. That flag is exactly the moveTo-or-lineTo decision that onTouchEvent makes today, so replaying the array reproduces the Path exactly.

I also thought about making Signature save itself through onSaveInstanceState and onRestoreInstanceState on the View. That needs a stable id set on a view that is created in code, plus a BaseSavedState subclass. Writing the array in the activity's onSaveInstanceState and reading it back in onCreate, right after the view is added, is shorter and follows the activity-level style the file already uses. Replaying raw MotionEvents is not possible either, because they are recycled.

The view gets a growable float array and a count. One private method, add, records a point and extends the Path, and onTouchEvent calls it with the start flag set for ACTION_DOWN. Because the Path and the array always change together, they cannot drift apart. strokes() returns a copy trimmed to the count, which the activity puts in the bundle. restore(float[]) replays triples through the same add method and then invalidates. The array starts at 96 floats and doubles when full. Since both 96 and the count are multiples of three, a doubled array always has room for the next triple.

restore has to accept null. The first launch has no saved state, and a bundle written before this change has no such key, in which case getFloatArray returns null. I guard the key lookup with the savedInstanceState null check in onCreate and handle a null array inside restore. The loop steps by three and requires i + 2 to be within bounds, so a truncated array drops its last partial point instead of throwing. If a restored array ever began with a continuing point, lineTo would run from the origin. That is the same thing the present code does if the first event it sees is not ACTION_DOWN, so it is no new behaviour.

For a short example, suppose the user touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). Today the Path holds moveTo(10,20), lineTo(30,40), lineTo(30,40). After a rotation the new view has an empty Path, and pressing save fills the bitmap white and draws nothing, so signatureBitmap becomes a blank image. With the change, strokes() gives the nine floats 10, 20, 1, 30, 40, 0, 30, 40, 0. After recreation restore replays them into the same three Path calls, so save renders the same line as before the rotation.

With a second stroke, say DOWN at (50, 60) and MOVE to (70, 60), the array continues 50, 60, 1, 70, 60, 0. The flag of 1 starts a new subpath, so the gap the user left by lifting the finger stays a gap after the restore, just as the comment in onTouchEvent describes.

There is one limit I am leaving alone on purpose. The points are kept in view pixels. After a rotation the pad usually has a different size, and save sizes the bitmap from signature.getWidth() and getHeight(). Strokes that fell beyond the new bounds are therefore clipped rather than scaled. Scaling to a new size is a separate decision about how the signature should look, and keeping the raw coordinates is the faithful choice for now. Bundle size is not a concern at this scale. Each point costs twelve bytes, so even a few thousand touch events stay far below the transaction limit.

No caller has to change. signatureBitmap is still assigned only on save, with the same white fill, size and RESULT_OK. Backing out still returns RESULT_CANCELED and leaves the field untouched, so the earlier-save behaviour documented on that field and the test's assertNull after a cancel still hold. The new view methods are private or package-private on a private nested class, so nothing outside the activity sees them. The import of java.util.Arrays is the only new dependency, and it is standard library.

A test should draw a stroke on the pad, recreate the activity, save, and then check that signatureBitmap has a non-white pixel along the stroke. A second test should recreate the activity without drawing, save, and find an all-white bitmap, which shows that restore copes with an empty array. It would also help to pin that strokes() after two strokes gives eighteen floats with the start flags at positions 2 and 11, so the stored layout stays as it is.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * The user draws a signature with a finger. Save keeps the drawing in signatureBitmap, which
  * PassportForm reads, and returns RESULT_OK; leaving without saving returns RESULT_CANCELED.
@@ -28,6 +30,7 @@
      * if there was none.
      */
     public static Bitmap signatureBitmap;
+    private static final String STATE_STROKES = "strokes";
     private Signature signature;
 
     @Override
@@ -38,6 +41,10 @@
         signature = new Signature(this);
         ((LinearLayout) findViewById(R.id.linearLayout)).addView(signature,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back what was drawn so far.
+            signature.restore(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +64,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKES, signature.strokes());
+    }
+
     /**
      * Draws the path that the finger follows.
      */
     private static class Signature extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Every point the path passes through, three floats each: x, y, and 1 for a point that
+         * starts a subpath or 0 for one that continues it. Unlike the Path, this fits in a Bundle.
+         */
+        private float[] points = new float[96];
+        private int size;
 
         Signature(Context context) {
             super(context);
@@ -80,13 +99,46 @@
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath, so lifting the finger leaves a gap; every other action,
             // MOVE or UP alike, adds a straight segment to its point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            add(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             return true;
         }
+
+        /**
+         * Records a point and extends the path to it, starting a new subpath when start is set.
+         */
+        private void add(float x, float y, boolean start) {
+            if (size + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+            points[size++] = start ? 1f : 0f;
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /**
+         * Returns the recorded points in the layout described at points.
+         */
+        float[] strokes() {
+            return Arrays.copyOf(points, size);
+        }
+
+        /**
+         * Replays points returned by strokes; null, as on a first launch, leaves the pad empty.
+         */
+        void restore(float[] strokes) {
+            if (strokes == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < strokes.length; i += 3) {
+                add(strokes[i], strokes[i + 1], strokes[i + 2] != 0f);
+            }
+            invalidate();
+        }
     }
 }
